The test helper that signs a user in breaks badly on unusual replies from the stand-in school server. An HTTP error status or an empty body surfaces as a bare IOException or JSON parse error. A refused chat login waits the full ten seconds and then reports "did not finish". A login reply without a user ends in a null pointer. A contact list sent as null, or a contact with no name or an unspellable first character, crashes while the index letters are built. Sign-in should accept the harmless cases and fail at once on the rest, saying what the server sent.

The sign-in helper in this base class stands in for the app's sign-in screen. It fetches phoneLogin.json, copies the SchoolUser into LannovikApplication, logs into chat and waits on a CountDownLatch. Then it fetches both contact lists and saves them through UserDao. Every step assumes the server's reply is well formed, and each step has at least one plausible reply where that assumption fails. The failure then comes out as something unrelated to the cause.

The deepest layer is the private get(url). It opens an HttpURLConnection, calls getInputStream and parses the whole body as a JSONObject. If the stand-in answers with a status of 400 or more, getInputStream throws an IOException that names the URL, and the status too except for 404 and 410 (a bare FileNotFoundException), but drops the body, which is where the server would explain itself. signIn's catch wraps that as "sign-in failed". An empty 200 body goes straight into new JSONObject and gives a parse error about end of input, which says nothing about which call was empty.

I want get to ask for the response code first. At HTTP_BAD_REQUEST or above it should read the error stream, if there is one, and fail with the status, the URL and that text. After reading a normal body it should fail with the URL when the body is blank. I deliberately keep the threshold at 400 rather than demanding exactly 200. Statuses below 400 are the ones getInputStream accepts today, so any reply that parses now still parses.

Reading the stream moves into a small private method so the error stream and the normal stream share the same loop. The loop is copied unchanged, and the method closes the stream it is given. The connection is still disconnected in the finally block. fail throws an AssertionError, which is an Error and not an Exception, so signIn's catch of Exception lets these messages through unwrapped.

The chat login is the most expensive weakness. The EMCallBack's onError is empty, so a refused login never counts the latch down. chat.await then runs out its full ten seconds before "chat login did not finish" appears, and the code and message the SDK passed are lost. I mean to record them in an AtomicReference, count the latch down from onError too, and fail with "chat login refused: " plus the code and message right after the await. The timeout message stays for the case where neither callback arrives.

I choose an AtomicReference over a plain field because the callback probably runs on an SDK thread. It is the simplest standard container the anonymous class can write through while it is final. A second latch would not carry the message.

Before chat is reached, the login reply itself can be short. Today login.getString("object") throws when the key is missing. If the value is JSON null, org.json hands back the text "null", Gson turns that into a null SchoolUser, and the next line dies with a NullPointerException. I check isNull("object") and fail with the whole reply. I also fail when the parsed user has no im_code, because that value is both the chat account and its password, and a null there would only show up later as an obscure chat failure. I leave the other fields alone. The code check before this stays exactly as it is.

The contact lists have two edge cases that should not fail at all. The first is a class or school with nobody in it. The server then plausibly sends the object as null or leaves it out, and Gson gives a null list for a "null" string, so the for loop throws. An absent or null object should simply mean no contacts. The list becomes an empty ArrayList, the map comes back empty, and UserDao is asked to save an empty list. I assume UserDao copes with that the same way it would for a list whose members are all filtered out, but that still has to be checked.

The second is the index letter. The current expression takes u.getName().substring(0, 1), asks HanziToPinyin for that character, takes get(0).target and its first character. A null name gives a NullPointerException. An empty name gives a StringIndexOutOfBoundsException. A character for which HanziToPinyin returns no tokens, or a token with an empty target, gives an IndexOutOfBoundsException or another StringIndexOutOfBoundsException. The sorted contact list already has a bucket for names it cannot file, "#", so all of these should land there rather than abort the sign-in.

I move the letter computation into a private static method that returns "#" for a null or empty name, for an empty token list, and for a null or empty target. Otherwise it keeps the exact existing rule: the upper-cased first letter, or "#" when its lower-case form lies outside 'a' to 'z'. I do not trim the name, because that would change the letter given to names that today start with a space.

I call HanziToPinyin's get twice rather than naming its token type in a local variable. The file only ever reaches that type through the chained call and the target field, and asking the list whether it is empty is a plain List call. The contacts doc comment stays true, since the list is still saved whole and mapped without oneself.

Two examples show the difference. Take a teacher list whose second entry has name "" and id different from the signed-in user. Today the loop reaches that entry and substring(0, 1) throws, and the test sees "sign-in failed" caused by a StringIndexOutOfBoundsException. With the change that entry gets header "#", role "T" and its im_code key in the map, and sign-in completes. Now take student.json answering with status 500 and a short text body. Today the test sees "sign-in failed" caused by "Server returned HTTP response code: 500 for URL: …". With the change it fails with "HTTP 500 from " plus the URL, a colon and that body.

A test built on this should pin a few things down. A server refusal of chat login should fail well inside the ten seconds, with the SDK's code in the message. A contact list of null should leave both application lists empty. A contact named with a digit or nothing at all should be filed under "#". A Chinese name should keep its pinyin letter as before. Callers that pass good credentials, such as signIn("parent1", "123456") and signIn("parent3", "654321"), should go through the same calls as now and end with the same session. The only new imports are ArrayList and AtomicReference.

@@ -10,11 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -167,7 +169,11 @@
 					+ Uri.encode(username) + "&password=" + Uri.encode(password));
 			if (login.getInt("code") != 200)
 				fail("sign-in refused: " + login);
+			if (login.isNull("object"))
+				fail("sign-in gave no user: " + login);
 			SchoolUser user = new Gson().fromJson(login.getString("object"), SchoolUser.class);
+			if (user == null || user.getIm_code() == null || user.getIm_code().isEmpty())
+				fail("sign-in gave no chat account: " + login);
 			app.setSchoolname(user.getSchoolName());
 			app.setUserid(user.getUserid());
 			app.setRole(user.getRole());
@@ -181,12 +187,15 @@
 			DbOpenHelper.getInstance(app).closeDB();
 
 			final CountDownLatch chat = new CountDownLatch(1);
+			final AtomicReference<String> chatError = new AtomicReference<String>();
 			EMChatManager.getInstance().login(user.getIm_code(), user.getIm_code(), new EMCallBack() {
 				public void onSuccess() {
 					chat.countDown();
 				}
 
 				public void onError(int code, String message) {
+					chatError.set(code + " " + message);
+					chat.countDown();
 				}
 
 				public void onProgress(int progress, String status) {
@@ -194,6 +203,8 @@
 			});
 			if (!chat.await(10, TimeUnit.SECONDS))
 				fail("chat login did not finish");
+			if (chatError.get() != null)
+				fail("chat login refused: " + chatError.get());
 			app.setUserName(user.getIm_code());
 			app.setPassword(user.getIm_code());
 			EMChatManager.getInstance().updateCurrentUserNick(user.getName());
@@ -204,6 +215,24 @@
 		} catch (Exception e) {
 			throw new AssertionError("sign-in failed", e);
 		}
+	}
+
+	/**
+	 * The index letter of a contact as the list sorts it: the first letter of the name's pinyin, "#"
+	 * for a name that is missing, empty or starts with something that spells no letter.
+	 */
+	private static String header(String name) {
+		if (name == null || name.isEmpty())
+			return "#";
+		String first = name.substring(0, 1);
+		if (HanziToPinyin.getInstance().get(first).isEmpty())
+			return "#";
+		String target = HanziToPinyin.getInstance().get(first).get(0).target;
+		if (target == null || target.isEmpty())
+			return "#";
+		String header = target.substring(0, 1).toUpperCase();
+		char c = header.toLowerCase().charAt(0);
+		return c < 'a' || c > 'z' ? "#" : header;
 	}
 
 	/** One contact list as LoginActivity fetches and keeps it: saved whole, mapped without oneself. */
@@ -214,15 +243,17 @@
 		JSONObject response = get(url);
 		if (response.getInt("code") != 200)
 			fail("contact list refused: " + response);
-		List<User> list = new Gson().fromJson(response.getString("object"), new TypeToken<List<User>>() {
-		}.getType());
+		// a class without contacts may come with no list at all: that is an empty one
+		List<User> list = null;
+		if (!response.isNull("object"))
+			list = new Gson().fromJson(response.getString("object"), new TypeToken<List<User>>() {
+			}.getType());
+		if (list == null)
+			list = new ArrayList<User>();
 		Map<String, User> map = new HashMap<String, User>();
 		for (User u : list) {
 			if (u.getId() != Integer.parseInt(app.getUserid())) {
-				String header = HanziToPinyin.getInstance().get(u.getName().substring(0, 1)).get(0).target
-						.substring(0, 1).toUpperCase();
-				char c = header.toLowerCase().charAt(0);
-				u.setHeader(c < 'a' || c > 'z' ? "#" : header);
+				u.setHeader(header(u.getName()));
 				u.setRole(type);
 				map.put(u.getIm_code(), u);
 			}
@@ -231,16 +262,31 @@
 		return map;
 	}
 
+	/** The server's JSON reply to url; fails with the status and the server's text on an HTTP error or an empty reply. */
 	private static JSONObject get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = connection.getInputStream()) {
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				fail("HTTP " + status + " from " + url + (error == null ? "" : ": " + read(error)));
+			}
+			String body = read(connection.getInputStream());
+			if (body.trim().isEmpty())
+				fail("empty reply from " + url);
+			return new JSONObject(body);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			return new JSONObject(out.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
+			return out.toString("UTF-8");
 		}
 	}
 }
